The environment used to choose webservice addresses is always derived from the company configuration. Production versus homologation cannot be chosen when the factory is created. Checking a homologation endpoint, or running a one-off production query, therefore means editing the stored configuration first.

Callers should be able to pick the environment explicitly when they create the factory, and be able to ask which environment is in effect. Existing callers must behave exactly as today. Invalid environment values should be rejected immediately. Cadastro queries should keep using production whatever is chosen.

Today the factory decides the environment in three separate places, and all three read it from the stored configuration. `getWebServiceNFe` computes `config.getAmbiente() == 1 ? "P" : "H"`. `RegistrarSaida` and `CancelarRegistrarSaida` each repeat the same decision with an if/else that assigns "P" or "H" to a local `ambiente`. The only variation is the cadastro rule in `getWebServiceNFe`, which overwrites the environment with "P" for `NfeConsultaCadastro`. A caller has no way to influence this. The value comes from `ConfigNFeDAO`, read in the constructor, and nothing else.

That is the gap. Anyone who wants to test against homologation while the company is configured for production, or the other way round, has to change the persisted configuration. That configuration also drives everything else the program does for that company. A per-instance choice is the natural unit, because every operation on the factory already takes its context (emission mode, model, UF) from the instance or its arguments.

I add a second constructor that takes the emission mode and an environment code. The existing single-argument constructor delegates to it with null, which means "follow the configuration". Every caller I know of builds the factory with one int argument, such as the contingency value from the config or `EnumFormaEmissaoNFe.normal.toInt()`. They keep compiling and keep getting the configured environment, because null leads to exactly the old expression. The constructor body itself moves unchanged into the new constructor. It still reads the configuration twice and still fails with NullPointerException when the configuration is missing, so the existing Javadoc stays true. I only add a sentence saying the environment follows the configuration.

The environment is passed as the same single-letter code the DAO lookup already uses, "P" or "H". I considered passing the numeric code that `config.getAmbiente()` returns, but that would mean translating it again inside the factory. It would also mean inventing a meaning for values other than 1, which the current code simply maps to "H". Taking the lookup code directly keeps one vocabulary. To save callers from typing string literals, I expose two public constants, `AMBIENTE_PRODUCAO` and `AMBIENTE_HOMOLOGACAO`, holding "P" and "H". These names are part of what callers use, so they are public and documented.

Validation happens at the top of the new constructor, before any DAO call. Null is accepted. Any value that is neither "P" nor "H" raises IllegalArgumentException with a message naming the value and the two allowed codes. I want this to fail loudly and early. An unknown code would otherwise reach `findWebserviceNFe` and come back as no row. `getWebServiceNFe` would then throw its generic "WebService não encontrado no banco de dados." error, and the two registration methods would swallow a NullPointerException from `ws.getUrl()`. Neither message hints at the real mistake. Comparison is exact, so "p" or "P " is rejected rather than quietly normalised. I prefer that to guessing.

The three duplicated decisions collapse into one public method, `getAmbiente()`. It returns the forced code when one was given. Otherwise it returns `AMBIENTE_PRODUCAO` when `config.getAmbiente() == 1` and `AMBIENTE_HOMOLOGACAO` otherwise. That is the same mapping as before, so for the configured path the strings are identical. The comment that explained the 1-to-"P" mapping in `RegistrarSaida` moves into this method's Javadoc, since the if/else it described disappears. The method is public on purpose. A caller that forces an environment must also send XML whose tpAmb matches, or the authority rejects the message, so it helps to be able to ask the factory which environment it will address. A small `isAmbienteForcado()` lets callers tell a forced environment from a configured one without comparing against the configuration themselves.

In `getWebServiceNFe` the first line becomes `getAmbiente()`. The cadastro override stays after it and now assigns `AMBIENTE_PRODUCAO`, which is still "P". So cadastro queries keep going to production even when homologation is forced. I keep that rule deliberately, because it exists for a reason independent of the caller's choice. The comment above the override now says "whatever the configured or forced environment". I also add a line to the `consultaCadastro` Javadoc, since that is where a caller looks first.

`RegistrarSaida` and `CancelarRegistrarSaida` now take the environment from `getAmbiente()` too. The rest of their bodies is untouched: the SCAN branch, the unreachable DPEC branch, the "2.0" lookup and the "1.00" header. They also keep their catch-all that records the error and returns "". The environment is computed inside their try blocks, as before, so even an unexpected failure there is still recorded and swallowed rather than propagated.

One alternative the code suggests is to add an environment parameter to each public operation, the way `RegistrarEvento` takes `siglaUf`. That would change a dozen signatures and force every call site to pass something. It would also allow one factory to mix environments between calls, which is never what a caller wants. A constructor argument keeps the choice in one place and keeps all current signatures intact.

Another alternative is a setter. The existing state is all final and set in the constructor, and I want the environment to be just as fixed for the life of an instance. So it is a final field, `ambienteForcado`, assigned last in the constructor.

Two examples. Suppose the configuration has `getAmbiente()` equal to 2 and someone calls `new WebserviceNFeFactory(EnumFormaEmissaoNFe.normal.toInt(), "P").NfeConsultaProtocolo(...)`. Before this change the two-argument form does not exist, and the lookup would use "H". Now `getAmbiente()` returns "P", so `findWebserviceNFe` is queried with "P" for `NfeConsultaProtocolo`. With the same configuration and the single-argument constructor, the old expression gives "H" and the new method also gives "H".

For `consultaCadastro` with "H" forced, `getAmbiente()` returns "H", the `endsWith("NfeConsultaCadastro")` check matches, and the lookup uses "P", exactly as it does today for any configuration. Passing "X" to the new constructor throws IllegalArgumentException before `ConfigNFeDAO` is touched.

Tests should pin the following. First, the single-argument constructor yields "P" for configured code 1 and "H" for other codes. Second, an explicit "P" or "H" overrides the configuration in `getAmbiente()` and in the environment given to the DAO for a regular service and for the registration services. Third, cadastro lookups use "P" even when "H" is forced. Fourth, null behaves like the old constructor, and `isAmbienteForcado()` is false in that case and true otherwise. Fifth, any other string, including lowercase, is rejected with IllegalArgumentException without a DAO call.

@@ -29,6 +29,15 @@
 
 public class WebserviceNFeFactory {
 
+    /**
+     * Environment code used in the webservice lookup for production.
+     */
+    public static final String AMBIENTE_PRODUCAO = "P";
+    /**
+     * Environment code used in the webservice lookup for homologation.
+     */
+    public static final String AMBIENTE_HOMOLOGACAO = "H";
+
     private final String pathCertificado;
     private final String senhaCertificado;
     private final String keyStore;
@@ -39,18 +48,36 @@
      */
     private final int TIMEOUT = 60000;
     private final int formaEmissaoNFeInt;
+    /**
+     * Environment chosen by the caller ("P" or "H"), or null to follow the configuration.
+     */
+    private final String ambienteForcado;
 
     /**
      * Reads the company configuration twice through the DAO. A missing configuration fails here
-     * with NullPointerException.
+     * with NullPointerException. The environment follows the configuration.
      */
     public WebserviceNFeFactory(int formaEmissaoNFeInt) {
+        this(formaEmissaoNFeInt, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the webservice lookups use the given
+     * environment instead of the configured one. Pass AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO;
+     * null keeps the configured environment. Any other value is rejected with
+     * IllegalArgumentException before the configuration is read.
+     */
+    public WebserviceNFeFactory(int formaEmissaoNFeInt, String ambiente) {
+        if (ambiente != null && !AMBIENTE_PRODUCAO.equals(ambiente) && !AMBIENTE_HOMOLOGACAO.equals(ambiente)) {
+            throw new IllegalArgumentException("Ambiente inválido: " + ambiente + ". Utilize \"P\" (produção) ou \"H\" (homologação).");
+        }
         this.config = ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa());
         this.pathCertificado = config.getArquivoAssDigital();
         this.senhaCertificado = config.getSenhaAssDigital();
         this.keyStore = this.getPathCertificado();
         this.certificadoA3 = ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa()).getTipoCertificado().equals("A3");
         this.formaEmissaoNFeInt = formaEmissaoNFeInt;
+        this.ambienteForcado = ambiente;
     }
 
     /**
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Always looked up with the NF-e model, regardless of the document being processed.
+     * Always looked up with the NF-e model, regardless of the document being processed, and
+     * always in production, even when another environment was given to the constructor.
      */
     public String consultaCadastro(String dadosMsg, String codUf,
                                    String versaoDados) throws Exception {
@@ -199,13 +227,7 @@
             String servico = "RegistroSaida";
 
 
-            String ambiente = null;
-            // Environment code 1 maps to production "P"; any other value maps to homologation "H".
-            if ( config.getAmbiente() == 1 ) {
-                ambiente = "P";
-            } else {
-                ambiente = "H";
-            }
+            String ambiente = getAmbiente();
 
             if(formaEmissaoNFeInt == EnumFormaEmissaoNFe.contingenciaSCAN.toInt()){
                 String uf = "SCAN";
@@ -260,12 +282,7 @@
             String servico = "CancRegistroSaida";
 
 
-            String ambiente = null;
-            if ( config.getAmbiente() == 1 ) {
-                ambiente = "P";
-            } else {
-                ambiente = "H";
-            }
+            String ambiente = getAmbiente();
 
             if(formaEmissaoNFeInt == EnumFormaEmissaoNFe.contingenciaSCAN.toInt() ){
                 String uf = "SCAN";
@@ -326,16 +343,34 @@
     }
 
     /**
+     * Environment code used in the webservice lookups: the one given to the constructor when
+     * present, otherwise the configured one, where code 1 maps to production "P" and any other
+     * value maps to homologation "H". Callers can compare it with the tpAmb of the XML they send.
+     */
+    public String getAmbiente() {
+        if (ambienteForcado != null)
+            return ambienteForcado;
+        return config.getAmbiente() == 1 ? AMBIENTE_PRODUCAO : AMBIENTE_HOMOLOGACAO;
+    }
+
+    /**
+     * True when the environment was chosen by the caller rather than taken from the configuration.
+     */
+    public boolean isAmbienteForcado() {
+        return ambienteForcado != null;
+    }
+
+    /**
      * Builds the lookup key (UF, environment, service, version, model) and fails loudly. Callers
      * invoke this outside their try blocks, so a missing row propagates instead of becoming a null
      * return.
      */
     private WebserviceNFe getWebServiceNFe(String servico, String versaoDados, String uf, String modeloDocumento, boolean eventoCce) throws Exception {
-        String ambiente = config.getAmbiente() == 1 ? "P" : "H";
+        String ambiente = getAmbiente();
         // Cadastro queries always use the production environment ("P"), whatever the configured
-        // environment.
+        // or forced environment.
         if(servico.endsWith("NfeConsultaCadastro"))
-            ambiente = "P";
+            ambiente = AMBIENTE_PRODUCAO;
 
         // In SVC contingency the state is replaced by the contingency server. The eventoCce flag
         // keeps the caller's UF for CC-e requests.
